Voice messages in chat play straight over whatever else the phone is playing, and they keep going when another app needs the speaker, because the audio player never takes part in Android audio focus. A message should ask for focus while it plays and give it back however it ends, so other audio can resume. When focus is lost briefly, a playing message should pause and then continue, or just get quieter if that is allowed. A permanent loss, or a brief one while still loading, should end it with the usual onStop. If focus is refused, play as today.

The player class does one thing: it feeds a path to a single MediaPlayer and tells listeners what happens. In the constructor it creates the MediaPlayer on STREAM_MUSIC and stores the Context. When a message is played, it sets the data source and calls prepareAsync. Nothing on that path involves AudioManager beyond the stream constant, so the system never learns that a message is about to sound. Music from another app keeps playing underneath, and a navigation prompt or an alarm gets talked over.

Android's remedy is cooperative audio focus. An app requests it, is called back when someone else takes it, and abandons it when finished. The request is the easy half. The harder half is giving focus back on every path where a message ends, because a forgotten abandon can leave the user's music silent long after a five-second clip.

So I start from the endings. stop, reset and release go through stopPlayback, which makes it the natural place for one release of focus. The catch around setDataSource and prepareAsync is a second ending. The other two, natural completion and asynchronous errors, reach AudioCompletionListener and AudioErrorListener, which live in their own files and set the owner's state themselves. Neither passes through stopPlayback as far as their state handling suggests, though that is an inference on my part.

I want this to stay inside the player, so I keep those callback objects and put a thin wrapper around each, held in the same private fields. The setter calls that attach them then need no change. The completion and error wrappers give focus back first and delegate second. The order matters: a listener told that one message has finished may start the next from inside that callback, and abandoning afterwards would throw away the focus the new message has just obtained.

Preparation needs a wrapper for a different reason. AudioPreparedListener can set the state to ERROR, probably when starting fails, and then nothing will ever complete. Here I delegate first and afterwards give focus back only if the state is ERROR. If a listener has already begun another message, the state is no longer ERROR and its focus is left alone.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT, since voice messages are short and whatever was playing should expect to come back. The request sits between setDataSource and prepareAsync. A path that setDataSource rejects therefore never interrupts anyone's music, while a failure in prepareAsync lands in the catch, which now gives focus back before onError goes out.

A refused request could be treated as an error, but that would make messages fail where today they play. I prefer to let playback go ahead. The flag recording that focus is active is set only on a granted result and cleared only when focus is abandoned. If a second message is refused while the first message's registration is still in place, that registration is still remembered and still released at the end.

The focus callback then has four cases. A permanent loss calls stopPlayback with notification, so listeners hear onStop. ChatAdapter already registers itself as a listener and needs no new method for this; adding methods to AudioPlayerListener would break every implementer. A loss that permits ducking lowers the volume to 0.2. A transient loss pauses a playing message and remembers that it is held. A gain restores full volume and restarts only a message that was held.

A transient loss during preparation is the awkward case. The prepared callback probably starts the player as soon as it runs, so keeping the message waiting would mean starting it and pausing it straight away, with a possible burst of sound at exactly the wrong moment. Ending it through stopPlayback is more predictable: listeners get onStop and the user can tap again.

Holding a message exposes a gap in stopPlayback. Its condition is that the player is playing or the state is PREPARING, and a paused player satisfies neither. Take a message whose state is PLAYING, paused for a prompt, when the user taps stop. Under the present condition isPlaying() is false and the state test is false, so the branch is skipped: the callbacks stay attached and the player stays paused. With the held flag added to the condition, the branch runs, the callbacks are detached and the player is stopped. The flag is cleared just after, when focus is given back.

As a second example, take "a.amr" playing while another app takes focus for good. Today the change goes unheard and both sounds mix until the message finishes. With the new handling, AUDIOFOCUS_LOSS reaches the listener, stopPlayback(true) stops the player, the state becomes COMPLETE, and listeners receive onStop("a.amr"). If the loss is AUDIOFOCUS_LOSS_TRANSIENT instead, the player pauses, no listener is called, and AUDIOFOCUS_GAIN starts it again from the same position. While held, the state keeps the value it had; I add no new PlayState constant, because a brief system interruption is not something the chat rows need to draw.

Timing needs care too. Focus changes arrive as posted messages, so one can be delivered after the message has ended or the player has been released. The handler takes the same lock as everything else and returns at once when focus is no longer active. Since release runs stopPlayback before it nulls the player, an active flag also guarantees a non-null player. An IllegalStateException from the player is printed and ignored, as stopPlayback already does. Volume is restored on every new request, so a message that ended while ducked does not leave the next one quiet.

One thing still has to be checked elsewhere. If another part of the app plays sound under its own focus listener, it will now be asked to yield while a message plays. That is the intended etiquette, but its response to a transient loss should be confirmed on a device.

Tests should pin down the balance between requests and abandons: one abandon after stop, completion, an error and a prepareAsync failure, and no request at all when setDataSource throws. They should also check that a transient loss followed by a gain resumes without any listener call, that stop during a hold detaches the callbacks and sends onStop, that a permanent loss sends exactly one onStop, that a refused request still reaches prepareAsync, and that a focus change delivered after release does nothing.

@@ -4,6 +4,8 @@
  * preparation, completion and errors go to three callback objects built around this instance.
  * stop, reset and release all end playback through stopPlayback, which detaches those callbacks,
  * and play reattaches them. release nulls the player, so it has to be the last call.
+ * Audio focus is requested for each file and given back however its playback ends. A short loss
+ * of focus pauses or quietens the file, a lasting one stops it.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -31,9 +33,11 @@
 	private Context context;
 	ArrayList<AudioPlayerListener> listeners = new ArrayList<AudioPlayerListener>();
 	final static String TAG = AudioPlayer.class.getSimpleName();
+	private final static float DUCK_VOLUME = 0.2f;
 
 	public AudioPlayer(Context context){
 		this.context = context;
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(preparedListener);
@@ -45,15 +49,84 @@
 	String currentPath;
 	Object lock = new Object();
 
+	private AudioManager audioManager;
+	// True from a granted request until abandonFocus, also while another app has the focus briefly.
+	private boolean focusActive;
+	// True while a short focus loss keeps a started file paused.
+	private boolean heldForFocus;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			synchronized (lock) {
+				// A change posted before abandonFocus can still arrive after it.
+				if(!focusActive)
+					return;
+				try{
+					handleFocusChange(focusChange);
+				} catch(IllegalStateException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+
+	private void handleFocusChange(int focusChange){
+		switch(focusChange){
+		case AudioManager.AUDIOFOCUS_GAIN:
+			player.setVolume(1f, 1f);
+			if(heldForFocus){
+				heldForFocus = false;
+				player.start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if(player.isPlaying()){
+				player.pause();
+				heldForFocus = true;
+			} else if(state == PlayState.PREPARING){
+				// It would start by itself once prepared, so it is ended instead of held.
+				stopPlayback(true);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			stopPlayback(true);
+			break;
+		}
+	}
+
+	/** A refused request does not prevent playback. Callers hold lock. */
+	private void requestFocus(){
+		heldForFocus = false;
+		player.setVolume(1f, 1f);
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			focusActive = true;
+	}
+
+	/** Does nothing when no focus is active. Callers hold lock. */
+	private void abandonFocus(){
+		heldForFocus = false;
+		if(focusActive){
+			focusActive = false;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
 	/**
-	 * Stops only when the player is playing or still preparing. The callbacks are detached first,
+	 * Stops only when the player is playing, still preparing or paused by a short focus loss, and
+	 * gives the audio focus back in every case. The callbacks are detached before stopping,
 	 * so no prepare, completion or error result from the stopped source reaches them. An
 	 * IllegalStateException from stop is printed and ignored. Callers hold lock.
 	 */
 	private void stopPlayback(boolean notifyListener){
     	DebugLog.logVerbose(TAG, "stop");
 		DebugLog.logVerbose(TAG, player + "  ->  stop : " + currentPath);
-		if(player != null && (player.isPlaying() || state == PlayState.PREPARING)){
+		if(player != null && (player.isPlaying() || heldForFocus || state == PlayState.PREPARING)){
 			try{
 				player.setOnPreparedListener(null);
 				player.setOnCompletionListener(null);
@@ -66,6 +139,7 @@
 		// State ends as COMPLETE whether or not anything was playing; reset then replaces it with
 		// READY.
 		state = PlayState.COMPLETE;
+		abandonFocus();
 		if(notifyListener && currentPath != null)
 			for(AudioPlayerListener listener : listeners)
 				listener.onStop(currentPath);
@@ -97,6 +171,7 @@
 				player.setOnErrorListener(errorListener);
 				try{
 					player.setDataSource(currentPath);
+					requestFocus();
 					player.prepareAsync();
 					for(AudioPlayerListener listener : listeners)
 						listener.onPlay(currentPath);
@@ -105,6 +180,7 @@
 					// A bad path or player state lands here: state becomes ERROR, listeners get
 					// onError, and currentPath is cleared so the same path can be tried again.
 					state = PlayState.ERROR;
+					abandonFocus();
 					for(AudioPlayerListener listener : listeners)
 						listener.onError(currentPath);
 					currentPath = null;
@@ -114,8 +190,20 @@
 		}
 	}
 
-	private MediaPlayer.OnPreparedListener preparedListener = new AudioPreparedListener(
-			this);
+	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		private final MediaPlayer.OnPreparedListener delegate = new AudioPreparedListener(
+				AudioPlayer.this);
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			delegate.onPrepared(mp);
+			synchronized (lock) {
+				// After a failure here nothing will complete, so the focus is given back now.
+				if(state == PlayState.ERROR)
+					abandonFocus();
+			}
+		}
+	};
 
 	public enum PlayState{
 		READY(1),
@@ -129,9 +217,30 @@
 		}
 	}
 
-	private MediaPlayer.OnCompletionListener completionListener = new AudioCompletionListener(
-			this);
-	private MediaPlayer.OnErrorListener errorListener = new AudioErrorListener(this);
+	// Both give the focus back before delegating, because a listener may start the next file.
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		private final MediaPlayer.OnCompletionListener delegate = new AudioCompletionListener(
+				AudioPlayer.this);
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			synchronized (lock) {
+				abandonFocus();
+			}
+			delegate.onCompletion(mp);
+		}
+	};
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		private final MediaPlayer.OnErrorListener delegate = new AudioErrorListener(AudioPlayer.this);
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			synchronized (lock) {
+				abandonFocus();
+			}
+			return delegate.onError(mp, what, extra);
+		}
+	};
 	PlayState state = PlayState.READY;
 
 	public final PlayState getState(){
